The keyboard helpers on the base screen fail in awkward ways. When showKeyboard is followed shortly by hideKeyboard, the delayed second show request still fires and opens the keyboard again. That retry also runs on a background timer thread rather than the main thread, and it runs even after the screen has gone. hideKeyboard quietly does nothing when the EditText is not attached to a window. I want the retry to run on the main thread and to give way to a later hide, a later show, or the screen closing. I also want hiding to still work for a detached field.

Today showKeyboard makes one showSoftInput request straight away. It then creates a new java.util.Timer and schedules a TimerTask that makes the same request 400 ms later. Nothing keeps a reference to that task and nothing ever cancels it. Three things follow from that. The retry runs on the timer's own thread, not the main thread, and calling into InputMethodManager with a view from there is probably unsafe. The retry does not check whether the screen is still alive. And hideKeyboard cannot stop it.

The last point is the one users would notice. Suppose showKeyboard is called at t = 0 and the user or the code hides the keyboard at t = 200 ms. At t = 400 ms the timer task calls showSoftInput again, and the keyboard comes back. Or suppose the screen finishes at t = 100 ms. At t = 400 ms the task still runs against a view that no longer has a window. The Timer's thread also stays alive until the Timer is collected.

hideKeyboard has its own gap. Its comment says the EditText must be attached to a window, and when it is not, getWindowToken returns null. The hide request then quietly achieves nothing, even though the keyboard belongs to this screen's window anyway. The method also uses the InputMethodManager without checking that getSystemService returned one, and showKeyboard does the same.

The class already owns a main-thread Handler, the public handler field that onCreate builds. I will post the retry there as a Runnable kept in a private field, instead of using a Timer. That gives main-thread execution and cancellation by reference in one move. Only the retry is removed, through removeCallbacks on that Runnable. I could call removeCallbacksAndMessages(null) instead, but that would also throw away whatever messages subclasses have queued on the same handler, and that would change behaviour beyond this task. A small private helper cancels and clears the pending retry. It is called from hideKeyboard, just before the immediate request in each new showKeyboard so that only the newest retry survives, and first thing in onDestroy. The retry also clears the field when it runs. It then gives up if isFinishing() is true or the EditText has lost its window token, so a request that is late but not cancelled still does no harm.

For hideKeyboard, if the EditText has no window token, I fall back to the token of getWindow().getDecorView(). I only call hideSoftInputFromWindow when some token exists. I considered throwing or logging when the field is detached, but callers use this as a fire-and-forget helper, and failing loudly would turn a harmless case into a crash. Both methods now return early when no InputMethodManager is available. The only new type that needs an import is IBinder. The Timer and TimerTask imports are no longer used once the retry moves to the handler, so they go. The hideKeyboard comment and the retry comment both change to describe the new behaviour. The onDestroy comment about the receiver stays true because that part is untouched.

Public signatures stay the same. showKeyboard and hideKeyboard keep their names, parameters and void returns, so subclasses that call or override them are unaffected. The immediate showSoftInput call still happens exactly as before. Both the delay and the flags passed to the input method stay the same. A subclass that has replaced the handler field with its own Handler would still work, because posting and removing both go through that same field.

A test should pin down a few things. With show followed by hide within 400 ms, the retry never reaches showSoftInput. With show followed by finish, nothing runs after onDestroy. Two quick show calls should leave only one retry pending. The retry, when it does run, should run on the main looper. hideKeyboard on an EditText that was never attached should pass the decor view's token rather than null, whenever the screen's window has one.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,8 +35,6 @@
 import com.telnotix.shopkeeper.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi") public class BaseActivity extends Activity  implements Handler.Callback,BaseListView {
 	public Handler handler;
@@ -139,13 +138,33 @@
 	}
 
 	/**
-	 * The EditText must be attached to a window, because its window token tells the input method
-	 * which keyboard to close.
+	 * Closes the keyboard and cancels a show retry still pending from showKeyboard, so it cannot
+	 * reopen the keyboard. An EditText without a window token falls back to this screen's window.
 	 */
 	public void hideKeyboard(EditText editText) {
+		cancelPendingShowKeyboard();
 		InputMethodManager inputManager = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		if (inputManager == null) {
+			return;
+		}
+		IBinder token = editText.getWindowToken();
+		if (token == null) {
+			token = getWindow().getDecorView().getWindowToken();
+		}
+		if (token != null) {
+			inputManager.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	// The delayed second request of showKeyboard, while it is still waiting on handler.
+	private Runnable pendingShowKeyboard;
+
+	private void cancelPendingShowKeyboard() {
+		if (pendingShowKeyboard != null) {
+			handler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
 	}
 	
 	public void showKeyboard(final EditText editText)  
@@ -158,20 +177,31 @@
         // 调用系统输入法  
         InputMethodManager inputManager = (InputMethodManager)editText.getContext()  
  .getSystemService(Context.INPUT_METHOD_SERVICE);  
-        inputManager.showSoftInput(editText, 0);  
-        // A second request 400 ms later, from a Timer task, repeats the first one; the task runs
-        // only once.
-        Timer timer = new Timer();  
-        timer.schedule(new TimerTask()  
-        {  
-            @Override  
-            public void run()  
-            {  
-                InputMethodManager inputManager = (InputMethodManager)editText.getContext()  
-     .getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputManager.showSoftInput(editText, 0);  
-            }  
-        }, 400);  
+        if (inputManager == null) {
+            return;
+        }
+        cancelPendingShowKeyboard();
+        inputManager.showSoftInput(editText, 0);
+        // A second request 400 ms later repeats the first one on this screen's handler, so it runs
+        // on the main thread; hideKeyboard, a newer showKeyboard call and onDestroy cancel it, and
+        // it is dropped when the screen is finishing or the EditText has no window by then.
+        pendingShowKeyboard = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingShowKeyboard = null;
+                if (isFinishing() || editText.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager retryManager = (InputMethodManager)editText.getContext()
+     .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (retryManager != null) {
+                    retryManager.showSoftInput(editText, 0);
+                }
+            }
+        };
+        handler.postDelayed(pendingShowKeyboard, 400);
   
     }
 
@@ -219,6 +249,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyboard retry still waiting must not run against this closed screen.
+		cancelPendingShowKeyboard();
 		// Undoes the registration made in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(finishAllReceiver);
